A folder's permission can be read out as text, "R" or "RW", but it cannot be set from that text, although the class comment says permission converts both ways. Callers holding the text have to translate it to a number themselves. Let a folder take its permission from the string form, ignoring case, and treat unrecognised text as read-only. Also let callers get the string form of any permission value without changing the folder, and get the list of available forms in the order of their numeric values. Existing numeric calls and the strings returned today must stay the same.

The comment at the top of the class says type and permission are ints with string forms converted both ways. For permission only one direction exists in the code that handles it. setPermissions takes an int and stores it, getPermissions hands that int back, and getPermissionString turns it into "R" or "RW". Nothing there accepts "R" or "RW" and arrives at READ_ONLY or READ_WRITE, so the text this class produces cannot be fed back into it.

The cost lands on whoever fills a folder in. BaseFolderProxy passes the type straight from a tag value as text, yet for permission it calls setPermissions(0) or setPermissions(1), so the choice between the two numbers is made outside the class. I expect it compares some permission text first, but that still has to be checked, and so does whether that text uses the same two spellings. I leave that caller alone: its int calls keep their meaning, and it can move over later if the spellings agree.

The natural shape is an overload of setPermissions that takes a String, next to the int one. An int literal such as 0 or 1 can only bind to the int version, so present calls compile and behave as they do now. A separate parsing helper returning an int would also work, but every caller would then need two steps, and the folder is the object that owns the value. I also give the two strings names beside READ_ONLY and READ_WRITE, because setter, getter and list must all agree on the spelling and "R" and "RW" are now bare literals inside getPermissionString.

The decision that matters is what to do with text that matches neither form. getPermissionString already treats every value other than READ_WRITE as "R", as its comment says with the example 5. I follow the same rule in the other direction: only "RW", in any case, gives READ_WRITE, and everything else gives READ_ONLY. Falling back to the narrower permission means a misspelling never makes a folder writable. Throwing on unknown text would be stricter, but it would sit oddly beside a getter that quietly maps 5 to "R". The class comment gains a clause about this fallback, since it is easy to miss.

Take "rw" as an example. At present setPermissions("rw") does not compile, and the caller has to know that it means 1. With the new overload the stored value becomes 1 and getPermissionString returns "RW", so the round trip also normalises the case. With "write" the stored value becomes 0 and the string is "R". Surrounding blanks are not trimmed, so " RW" is unmatched and reads as read-only too. A null argument throws NullPointerException, which the comment on the overload states.

The second half of the need is turning a value into text without touching a folder's state. Today getPermissionString looks only at the field, so labelling the value 1 on a read-only folder means setting it to 1, reading the string and setting it back. I move the mapping into a version that takes the value, and the version without an argument calls it with the field. The results do not move: a stored 0 still gives "R", 1 still gives "RW", and 5 still gives "R".

A chooser also needs to know which forms exist, so a static method returns both strings in an array. Indexing it with READ_ONLY and READ_WRITE ties the order to the constants, and a selected position is therefore itself a valid argument for the int setter. I build the array on every call instead of sharing one, so a caller that changes its copy cannot affect anyone else.

Tests should pin the round trip for both forms, the mixed-case match, and an unmatched word landing on READ_ONLY even when the folder was READ_WRITE beforehand; that last one shows the setter really assigns in both branches. They should also check that asking for the string of 1 leaves getPermissions at 0 on a read-only folder, that 5 still yields "R" through both versions, and that the list holds "R" at index 0 and "RW" at index 1.

@@ -2,8 +2,8 @@
  * Holds the attributes of one named folder on a map server and hands out its contents. The
  * connection passed in only fixes a URL string, and getFolderItems later opens a fresh connection
  * from that URL, using the folder name as the category of a new FolderItems. Type and permission
- * are kept as ints with string forms converted both ways, while the expiry flag and date stay
- * local values.
+ * are kept as ints with string forms converted both ways; permission text that matches neither
+ * form is read as read-only. The expiry flag and date stay local values.
  */
 package com.esri.mo2.client.aims;
 
@@ -125,11 +125,22 @@
 	
 	public static final int READ_ONLY = 0;
 	public static final int READ_WRITE = 1;
+	public static final String READ_ONLY_NAME  = "R";
+	public static final String READ_WRITE_NAME = "RW";
 	
 	public void setPermissions(int permissions) {
 		this.permissions = permissions;
 	}
 	
+	/**
+	 * Matching ignores case, so "rw" gives READ_WRITE; any unmatched text becomes READ_ONLY, and
+	 * null throws NullPointerException.
+	 */
+	public void setPermissions(String permissions) {
+		if (permissions.equalsIgnoreCase(READ_WRITE_NAME)) this.permissions=READ_WRITE;
+		else this.permissions=READ_ONLY;
+	}
+	
 	public int getPermissions() {
 		return permissions;
 	}
@@ -138,9 +149,27 @@
 	 * Only READ_WRITE gives "RW"; READ_ONLY and any other value, such as 5, give "R".
 	 */
 	public String getPermissionString() {
-		String perm = "R";
-		if (permissions==READ_WRITE) perm="RW";
+		return getPermissionString(permissions);
+	}
+	
+	/**
+	 * Converts the given value by the same rule and leaves this folder's own permission alone.
+	 */
+	public String getPermissionString(int permissions) {
+		String perm = READ_ONLY_NAME;
+		if (permissions==READ_WRITE) perm=READ_WRITE_NAME;
 		return perm;
+	}
+	
+	/**
+	 * Builds a new array on each call, its order matching the constant values, so
+	 * perms[READ_WRITE] is "RW".
+	 */
+	public static final String[] getAvailablePermissions() {
+		String[] perms = new String[2];
+		perms[READ_ONLY] = READ_ONLY_NAME;
+		perms[READ_WRITE] = READ_WRITE_NAME;
+		return perms;
 	}
 	
 	public String getTimeStamp() {
